A document type carries two separate tax flags, discriminarImpuestos and excluirImpuestos. Each may be true, false or null, and nothing stops both from being true. Every reader has to combine them, decide what null means and notice the contradiction alone, so different parts of the program can disagree about the same document type. We want the type itself to answer how it treats taxes as a single result, with a contradictory pair reported as such, and to let callers choose a consistent treatment in one step. The individual getters and setters must keep behaving as they do today.

The two tax flags describe one decision, yet the class stores and exposes them as independent Boolean values. The comment above the fields admits it: the setters accept null, both flags may be true at once, and any rule between them is left to the code that reads them. The setter for excluirImpuestos is a plain assignment that never looks at the other flag.

That leaves every reader with the same small puzzle. Two Boolean references that may be null give nine combinations, but only four meanings: neither flag, one, the other, or both. A reader that writes if (tipo.getExcluirImpuestos()) fails on null through unboxing, one that tests discriminarImpuestos first settles a contradictory pair one way, and one that tests excluirImpuestos first settles it the other way. The class holds both values, so it is the natural place to name the four meanings once.

I add a nested enum, TratamientoDeImpuestos, with NINGUNO, DISCRIMINADO, EXCLUIDO and CONTRADICTORIO, and a method, consultarTratamientoDeImpuestos, that derives the value from the two fields on each call. Only Boolean.TRUE counts as set, so null reads the same as false. Since both fields start as false and null carries no documented meaning of its own, I take that as the least surprising reading, and the comments state it so nobody has to infer it.

The tempting shortcut is to let one flag win when both are true. I avoid it because nothing in the class says which should win, and picking one would be inventing a tax rule inside a data holder. Returning CONTRADICTORIO keeps the information and lets the calling code reject the document type, warn, or apply its own precedence deliberately. Throwing from the read side would be worse, because merely displaying a badly configured type would then fail.

Another option is to make setDiscriminarImpuestos(true) clear the other flag, and the reverse. That changes what existing callers get, and it makes the outcome depend on the order of the calls. Whatever fills these objects from stored data probably uses the same setters, so a saved pair with both flags true could be altered silently on loading. The individual setters therefore stay plain assignments, and a contradictory pair can still be represented through them.

For writing I add aplicarTratamientoDeImpuestos, which sets both flags from one value by going through the existing setters. It refuses null and CONTRADICTORIO with an IllegalArgumentException, because the method exists to leave the pair consistent. The check comes before either assignment, so a refused call leaves both flags as they were. After a successful call neither flag is null, which also tidies up an object that arrived with a missing value.

Take an object where discriminarImpuestos is true and excluirImpuestos is null. Today a caller gets exactly those two references back and must decide what the null means. With the new method, discrimina is true and excluye is false, so the answer is DISCRIMINADO. If both flags are true, the getters still return true and true, while the combined answer is CONTRADICTORIO. Calling aplicarTratamientoDeImpuestos(EXCLUIDO) on that object then leaves discriminarImpuestos false and excluirImpuestos true, and the next query gives EXCLUIDO.

I keep the treatment derived rather than adding a sixth field. A stored copy could drift from the flags whenever someone used an individual setter, and it would also need a place in copying and probably in persistence. The method names deliberately avoid the get, is and set prefixes: if some mapper or serializer discovers properties by bean convention, which still has to be checked, it should not find a new one here. DocumentoDTO and ConfiguracionDeTipoDeDocumentoDTO both create this type with the constructor without arguments, and such an instance answers NINGUNO as long as the superclass constructor leaves the flags alone, which I expect.

Two comments need attention. The header describes the class in terms of its fields, so it gains a sentence about the combined view and the fact that it is not stored. The comment on the flags says that any rule between them belongs to the readers, which is no longer the whole story: a contradiction now has a name, although code that reads the flags one by one still has to deal with it. I keep the remark that the setters accept null, since that remains true.

A test should cover all nine combinations of true, false and null on the read side, because the null cases are where a careless rewrite would go wrong. On the write side it should apply each of the three accepted treatments to an object that starts with both flags true, check both getters, and confirm that the query returns the treatment just applied. It should also check that null and CONTRADICTORIO are refused with the flags untouched, and that calling the two individual setters with true still leaves both values true.

@@ -2,7 +2,8 @@
  * Describes a general document type: a name, an identificacion string and three flags about taxes
  * and accounting policy. TipoDeDocumentoGeneralDTO is the nested type that
  * ConfiguracionDeTipoDeDocumentoDTO creates lazily. duplicar builds a blank instance and copiarA
- * copies the superclass state and then the five fields declared here.
+ * copies the superclass state and then the five fields declared here. The two tax flags can also be
+ * read and written together as one TratamientoDeImpuestos, which is derived and never stored.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.tipos;
 
@@ -12,6 +13,20 @@
 
 public class TipoDeDocumentoGeneralDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * The combined meaning of discriminarImpuestos and excluirImpuestos. A null flag counts as false.
+	 */
+	public enum TratamientoDeImpuestos {
+		/** Neither flag is true. */
+		NINGUNO,
+		/** Only discriminarImpuestos is true. */
+		DISCRIMINADO,
+		/** Only excluirImpuestos is true. */
+		EXCLUIDO,
+		/** Both flags are true. It can be reported but not applied. */
+		CONTRADICTORIO
+	}
+
 	private String nombre = null;
 	/**
 	 * Kept separate from nombre; this class neither relates the two nor checks either of them for
@@ -19,9 +34,10 @@
 	 */
 	private String identificacion = null;
 	/**
-	 * All three flags default to false, but the setters accept null. The class does not stop
-	 * discriminarImpuestos and excluirImpuestos from both being true, so any rule between them has
-	 * to be applied by the code that reads them.
+	 * All three flags default to false, but the setters accept null. The individual setters do not
+	 * stop discriminarImpuestos and excluirImpuestos from both being true. That case is reported as
+	 * CONTRADICTORIO by consultarTratamientoDeImpuestos; code that reads the flags one by one has to
+	 * apply its own rule.
 	 */
 	private Boolean discriminarImpuestos = new Boolean(false);
 	private Boolean excluirImpuestos = new Boolean(false);
@@ -81,6 +97,22 @@
 		return this.excluirImpuestos;
 	}
 
+	/**
+	 * Derives the tax treatment from the two flags on each call. No flag takes precedence: when both
+	 * are true the result is CONTRADICTORIO and the caller decides what to do.
+	 */
+	public TratamientoDeImpuestos consultarTratamientoDeImpuestos() {
+		boolean discrimina = Boolean.TRUE.equals(this.discriminarImpuestos);
+		boolean excluye = Boolean.TRUE.equals(this.excluirImpuestos);
+		if (discrimina && excluye) {
+			return TratamientoDeImpuestos.CONTRADICTORIO;
+		}
+		if (discrimina) {
+			return TratamientoDeImpuestos.DISCRIMINADO;
+		}
+		return excluye ? TratamientoDeImpuestos.EXCLUIDO : TratamientoDeImpuestos.NINGUNO;
+	}
+
 	public Boolean getAplicaEnPoliticaDeGestionDeContabilidad() {
 		return this.aplicaEnPoliticaDeGestionDeContabilidad;
 	}
@@ -101,6 +133,18 @@
 		this.excluirImpuestos = excluirImpuestos;
 	}
 
+	/**
+	 * Sets both tax flags so that they match the given treatment. Null and CONTRADICTORIO are
+	 * refused before either flag changes.
+	 */
+	public void aplicarTratamientoDeImpuestos(TratamientoDeImpuestos tratamiento) {
+		if (tratamiento == null || tratamiento == TratamientoDeImpuestos.CONTRADICTORIO) {
+			throw new IllegalArgumentException("Tratamiento de impuestos no aplicable: " + tratamiento);
+		}
+		this.setDiscriminarImpuestos(Boolean.valueOf(tratamiento == TratamientoDeImpuestos.DISCRIMINADO));
+		this.setExcluirImpuestos(Boolean.valueOf(tratamiento == TratamientoDeImpuestos.EXCLUIDO));
+	}
+
 	public void setAplicaEnPoliticaDeGestionDeContabilidad(Boolean aplicaEnPoliticaDeGestionDeContabilidad) {
 		this.aplicaEnPoliticaDeGestionDeContabilidad = aplicaEnPoliticaDeGestionDeContabilidad;
 	}
